Editing a household's name or address behaves badly as soon as the user does more than one thing at a time. The pending value lives in shared fields on the activity. If the user confirms a rename and then an address change before the first reply comes back, the first reply shows the new address and the rename never appears on screen. Entries made only of spaces are sent to the server as they are. A value identical to the current one still causes a request. The name and address dialogs are also two near-copies of the same code. Each confirmed edit should apply exactly the value it sent when its own reply succeeds. Blank entries should be refused, and unchanged entries should not reach the server.

Today the two rows, rl_name and rl_address, each build their own MyAlertInputDialog inline in onClick. The two blocks differ only in the title, the prefilled text, which pending field holds the result, the toast for an empty entry and which setter of UpdateBean they call. Each confirm handler stores the dialog's result in one of the two activity fields, newName or newAddress, and sets the other to null. It then builds an UpdateBean and calls updateFamilyInfo. On an "ok" reply, the success branch of updateFamilyInfo looks at those same fields, applies whichever one is non-null, and then clears both.

The weakness is that the value a reply applies is not tied to the request that produced it. Only one pair of fields exists, and every confirm rewrites both. Take house 7. The user renames it to "Home", which sets newName to "Home" and newAddress to null. Before the reply arrives, the user opens the address dialog and confirms "Room 1", which sets newAddress to "Room 1" and newName to null. When the rename reply returns "ok", the success branch finds newName null and newAddress "Room 1". It therefore writes the address to tv_family_address before the address request has been answered, and the name stays the old one on screen and in the name field. Both fields are then cleared, so the address reply has nothing left to apply. The server now holds "Home", but the screen and the next rename dialog still start from the old name.

The cleanest fix is already in the code: the UpdateBean that goes out with each request carries exactly the value that was sent. I make updateFamilyInfo take its bean as a final parameter, so the anonymous observer can read it. The success branch then applies updateBean.getName() and updateBean.getAddress() when they are non-null, and updates both the stored name or address and the text view. Each reply applies its own value. With this, newName and newAddress have no remaining purpose, so I drop them together with the comment that explained their hand-off. They are private, so nothing outside the activity depends on them.

I consider keeping the fields and blocking the second dialog while a request is in flight, for example by disabling rl_name and rl_address. That would hide the race but not remove it, and it would add more state that has to be restored on every path: success, failure, onError, and a missing body. Carrying the value in the request needs no new state at all. So I prefer it.

The other gap is input handling. The confirm handlers test TextUtils.isEmpty on the raw result. An entry of three spaces is not empty by that test, so "   " is sent as the new name. I trim the result first, treating a null result as "", and then apply the same emptiness check. A blank entry therefore shows the same toast the empty case shows today, "请输入新的名称" for the name and "请输入新的家庭地址" for the address, and the dialog stays open so the user can correct it. Trimming also changes what a normal entry sends: " Home " goes out as "Home". That is the intended behaviour, since stray spaces around a household name or address carry no meaning.

Next, if the trimmed entry equals the value the screen currently holds, I close the dialog and hide the keyboard without sending anything. Opening the dialog and pressing confirm without typing is the most common way to hit this, because the dialog is prefilled with the current value. Today that still costs a round trip, and if the token has expired, a token error. The comparison uses the name or address field at the moment of confirming, not the value captured when the dialog opened. So if an earlier edit succeeds while the dialog is still up, the check compares against the newest value. A null stored name, which happens when the launching Intent lacks the extra, never equals a trimmed string, so such an entry is always sent.

With the per-field logic now identical, I fold the two dialog blocks into one private method that takes which field is being edited. Two private int constants, FIELD_NAME and FIELD_ADDRESS, choose the title, the prefilled value, the empty-entry toast and the UpdateBean setter. The onClick cases for rl_name and rl_address shrink to a call each, and they keep their existing Chinese comments. I choose constants over a boolean parameter because the call sites then read as what they edit.

Inside the new method, the dialog is held in a final local, and the confirm and cancel handlers act on that local. The old handlers called getResult and dismiss through the myAlertInputDialog field, which each tap on a row replaces. A handler from one dialog could therefore end up reading another dialog's result. I still assign the local to the field, because the back button dismisses through myAlertInputDialog before finish(). I reword that field's comment so it no longer claims the confirm and cancel handlers use it.

The order inside the confirm handler stays as it is today. The request goes out first, then the dialog is dismissed and the keyboard hidden, and the screen changes only when the reply is "ok". The failure paths are untouched: a non-"ok" error goes to TokenUtil.isTokenMistake with "修改失败", a null body shows the "修改失败" toast, and onError shows "网络连接失败". The onError comment described the old pending fields, so I rewrite it. On failure nothing on screen changes and the sent value is simply dropped.

The request itself is unchanged: the token, house_id as the int id, and exactly one of name or address, with the other left null in the bean. The id is still passed a second time as a string. The server sees the same shape as before, apart from the trimmed text. The UpdateBean comment says the bean is built in onClick, which will no longer be true, so I point it at the dialog method. I also extend the file's header comment to mention trimming, skipping unchanged entries, and applying the value the request carried.

Some edge cases need checking. An address-only bean must not touch the name on success, and it does not, because getName() is null. A rename to the same text with different surrounding spaces, for example " Home " when the name is "Home", counts as unchanged after trimming, so no request goes out. Two quick edits of the same field can still have their replies arrive out of order. In that case the later reply's value wins on screen, which matches whichever request the server handled last only if the server preserves the order. The old code had the same limit and worse, so I leave ordering alone rather than invent sequencing.

Nothing outside this activity is affected. FamilyManagerActivity still starts it with the same Intent extras. The room list, the refresh handling and getRoomList are untouched. No new imports are needed, because TextUtils, Toast and MyAlertInputDialog are already imported.

A test should check several things. First, confirming a rename and then an address change before either reply, then delivering "ok" for the rename first, shows "Home" as the name and still shows the old address. The address then appears only when its own "ok" arrives. Second, an entry of spaces produces the toast and no call to updateFamilyInfo. Third, confirming the prefilled value unchanged sends nothing and closes the dialog. Fourth, " Home " is sent as "Home". Finally, a failed reply leaves both text views and the stored name and address as they were.

@@ -3,9 +3,10 @@
  * its address, open a room or add a room. initView reads the house id, bind type, name and address
  * from the launching Intent, then sets up the room list and a loading/error/empty page manager.
  * onStart, pull-to-refresh and the page manager's retry and empty-view callbacks all go through
- * getRoomList, which replaces the adapter data and switches the page state. Edits from the two
- * input dialogs go through updateFamilyInfo, which changes the name or address on screen only
- * after the server replies with an error field of "ok".
+ * getRoomList, which replaces the adapter data and switches the page state. Edits from the name
+ * and address input dialogs are trimmed, skipped when unchanged, and go through updateFamilyInfo,
+ * which changes the name or address on screen only after the server replies with an error field
+ * of "ok", using the value carried by that request.
  */
 package link.qiwu.home.activity;
 
@@ -75,15 +76,15 @@
     @BindView(R.id.iv_add_room)
     ImageView iv_add_room;
     /**
-     * Each dialog's confirm handler sets one of these two fields and nulls the other before it
-     * sends a request. The success branch of updateFamilyInfo then applies whichever field is
-     * non-null.
-     */
-    private String newName;
-    private String newAddress;
-    /**
-     * Kept in a field so the confirm and cancel handlers and the back button can dismiss whichever
-     * dialog is showing. Each tap on the name or address row replaces it with a new dialog.
+     * Identifies which household field an input dialog edits. The value decides the dialog title,
+     * the prefilled text, the empty-entry toast and which field of the UpdateBean is set.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    /**
+     * Kept in a field so the back button can dismiss whichever dialog is showing. Each tap on the
+     * name or address row replaces it with a new dialog. The dialog's own confirm and cancel
+     * buttons act on their own instance, not on this field.
      */
     private MyAlertInputDialog myAlertInputDialog;
     private RoomListAdapter adapter;
@@ -207,69 +208,11 @@
                 break;
             case R.id.rl_name:
                 //点击修改家庭名称
-                myAlertInputDialog = new MyAlertInputDialog(FamilyEditActivity.this).builder()
-                        .setTitle("修改家庭名称")
-                        .setEditText(name);
-                myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        newName = myAlertInputDialog.getResult();
-                        newAddress = null; // only this request's field is applied on success
-                        // An empty entry only shows a toast and sends nothing. dismiss is called
-                        // only in the else branch, after a request has gone out.
-                        if (TextUtils.isEmpty(newName)) {
-                            Toast.makeText(FamilyEditActivity.this, "请输入新的名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, renaming house 7 to "Home" sends the token, house_id 7
-                            // and name "Home", with address left null in the bean.
-                            UpdateBean updateBean = new UpdateBean();
-                            updateBean.setToken(MyApplication.getUserInfo().getToken());
-                            updateBean.setHouse_id(id);
-                            updateBean.setName(newName);
-                            // The dialog closes before the server answers. The visible name
-                            // changes later, and only if updateFamilyInfo's success branch runs.
-                            updateFamilyInfo(updateBean);
-                            myAlertInputDialog.dismiss();
-                            hideSoftKeyBoard();
-                        }
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myAlertInputDialog.dismiss();
-                    }
-                });
-                myAlertInputDialog.show();
+                showEditDialog(FIELD_NAME);
                 break;
             case R.id.rl_address:
                 //点击修改家庭地址
-                myAlertInputDialog = new MyAlertInputDialog(FamilyEditActivity.this).builder()
-                        .setTitle("修改家庭地址")
-                        .setEditText(address);
-                myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        newAddress = myAlertInputDialog.getResult();
-                        newName = null; // only this request's field is applied on success
-                        if (TextUtils.isEmpty(newAddress)) {
-                            Toast.makeText(FamilyEditActivity.this, "请输入新的家庭地址", Toast.LENGTH_SHORT).show();
-                        } else {
-                            UpdateBean updateBean = new UpdateBean();
-                            updateBean.setToken(MyApplication.getUserInfo().getToken());
-                            updateBean.setHouse_id(id);
-                            updateBean.setAddress(newAddress);
-                            updateFamilyInfo(updateBean);
-                            myAlertInputDialog.dismiss();
-                            hideSoftKeyBoard();
-                        }
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myAlertInputDialog.dismiss();
-                    }
-                });
-                myAlertInputDialog.show();
+                showEditDialog(FIELD_ADDRESS);
                 break;
             case R.id.iv_add_room:
                 //添加房间
@@ -283,11 +226,69 @@
     }
 
     /**
+     * Opens the input dialog for one household field, prefilled with the value currently shown.
+     * The entry is trimmed before it is checked, so an entry of only spaces counts as empty and
+     * shows the same toast as an empty one while the dialog stays open. An entry equal to the
+     * current value closes the dialog without a request. Any other entry is sent through
+     * updateFamilyInfo, and the dialog closes before the server answers.
+     *
+     * @param field FIELD_NAME or FIELD_ADDRESS
+     */
+    private void showEditDialog(final int field) {
+        final boolean editName = field == FIELD_NAME;
+        final MyAlertInputDialog dialog = new MyAlertInputDialog(FamilyEditActivity.this).builder()
+                .setTitle(editName ? "修改家庭名称" : "修改家庭地址")
+                .setEditText(editName ? name : address);
+        // The back button dismisses through the field; the buttons below use their own dialog.
+        myAlertInputDialog = dialog;
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String result = dialog.getResult();
+                String value = result == null ? "" : result.trim();
+                // An empty or blank entry only shows a toast and sends nothing; the dialog stays
+                // open so the entry can be corrected.
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(FamilyEditActivity.this, editName ? "请输入新的名称" : "请输入新的家庭地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compared with the value held now, not when the dialog opened, so an edit that
+                // succeeded in the meantime is taken into account.
+                String current = editName ? name : address;
+                if (!value.equals(current)) {
+                    // For example, renaming house 7 to "Home" sends the token, house_id 7 and
+                    // name "Home", with address left null in the bean.
+                    UpdateBean updateBean = new UpdateBean();
+                    updateBean.setToken(MyApplication.getUserInfo().getToken());
+                    updateBean.setHouse_id(id);
+                    if (editName) {
+                        updateBean.setName(value);
+                    } else {
+                        updateBean.setAddress(value);
+                    }
+                    // The visible value changes later, and only if updateFamilyInfo's success
+                    // branch runs for this bean.
+                    updateFamilyInfo(updateBean);
+                }
+                dialog.dismiss();
+                hideSoftKeyBoard();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends one edit. The house id goes twice: as a string argument and as the int inside the
-     * bean. Success means a body whose error field equals "ok". Any other error text is passed to
-     * TokenUtil.isTokenMistake together with a fallback message.
-     */
-    private void updateFamilyInfo(UpdateBean updateBean) {
+     * bean. Success means a body whose error field equals "ok"; the name or address this bean
+     * carries is then applied to the screen and becomes the value later dialogs start from. Any
+     * other error text is passed to TokenUtil.isTokenMistake together with a fallback message.
+     */
+    private void updateFamilyInfo(final UpdateBean updateBean) {
         ApiMethods.updateFamilyInfo(new Observer<Response<ResponseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -301,18 +302,17 @@
                 // non-2xx HTTP statuses.
                 if (responseBeanResponse != null && responseBeanResponse.body() != null) {
                     if (responseBeanResponse.body().getError().equals("ok")) {
-                        if (newName != null) {
-                            name = newName;
-                            tv_family_name.setText(newName);
+                        // The values come from the bean this observer was created for, so a reply
+                        // applies exactly what its own request sent, even when another edit was
+                        // confirmed before it arrived.
+                        if (updateBean.getName() != null) {
+                            name = updateBean.getName();
+                            tv_family_name.setText(name);
                         }
-                        if (newAddress != null) {
-                            address = newAddress;
-                            tv_family_address.setText(newAddress);
+                        if (updateBean.getAddress() != null) {
+                            address = updateBean.getAddress();
+                            tv_family_address.setText(address);
                         }
-                        // Both are cleared on success; each dialog also clears the other field, so
-                        // a value the server refused is not applied by a later update.
-                        newName = null;
-                        newAddress = null;
                     } else {
                         //修改失败
                         TokenUtil.isTokenMistake(FamilyEditActivity.this, responseBeanResponse.body().getError(), "修改失败");
@@ -324,8 +324,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parsing failure, the pending newName or newAddress is left
-                // unchanged. The next confirmed dialog overwrites both fields anyway.
+                // On a network or parsing failure nothing on screen changes and the value this
+                // request carried is dropped; the dialog can simply be opened again.
                 Toast.makeText(FamilyEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -432,8 +432,9 @@
     }
 
     /**
-     * Holds the fields of one update request built in onClick. Each dialog sets the token, the
-     * house id and exactly one of name or address before passing it to updateFamilyInfo.
+     * Holds the fields of one update request built in showEditDialog. The dialog sets the token,
+     * the house id and exactly one of name or address before passing it to updateFamilyInfo, which
+     * applies that same value on success.
      */
     class UpdateBean {
         private String name;
